The step that attaches the MainThreadCallbacks closeable to a new view model reads its cleared flag before taking the view model's lock. If the view model is cleared in that gap, the closeable goes into a list that has already been drained. Its callbacks then never fire. Registration should never lose the closeable.

After a view model is created, the graph-backed path wraps `mainThreadCallbacks::notifyCallbacks` as a Closeable and hands it to `viewModel.a`. The current logic first reads `impl.d` with no lock held. If the flag is set, it closes the closeable at once through `X2.c_2.a`. Otherwise it enters `synchronized (impl.a)` and appends to `impl.c`. This is a check-then-act split across the lock boundary. Suppose the clear runs on another thread after `impl.d` is read as false but before this thread gets `impl.a`. The clear probably sets `impl.d` and drains `impl.c` under that same lock. The closeable is then appended to a list nobody will walk again, and `notifyCallbacks` never runs for that view model.

The cure is to make the flag read and the append one atomic step under `impl.a`. Adding a `volatile` or a retry loop is not the answer: the flag belongs to another type and the lock already exists for exactly this purpose. Inside the lock I record whether the view model is already cleared and append only when it is not. I close the closeable after the lock is released, so the callbacks never run while `impl.a` is held. That keeps the immediate-close route through `X2.c_2.a` for the already-cleared case, as today. If a clear is waiting, it takes the lock afterwards and finds the closeable in the list. If it already ran, its write to `impl.d` happened before it released the lock, so this thread sees the flag as true. This reasoning holds if the clear probably sets `impl.d` before or while holding `impl.a`, and that still has to be checked against `X2.c_2`.

Take a view model cleared in that window. Today `impl.d` reads false, the closeable lands in `impl.c` after the drain, and no callback ever fires. With the new lines the read under `impl.a` sees true, nothing is appended, and `X2.c_2.a(closeable)` runs right away. For the ordinary case, a live view model, both versions append once to `impl.c`. A null `viewModel.a` still skips attachment. The comments describing the old split need rewriting.

A test should clear a view model concurrently with factory creation and assert `notifyCallbacks` runs exactly once in every interleaving.

@@ -149,16 +149,20 @@
                 X2.c_2 impl = viewModel.a;
                 // When viewModel.a is null the closeable is not attached anywhere.
                 if (impl != null) {
-                    // When impl.d is set the closeable goes straight to X2.c_2.a instead of the
-                    // list.
-                    if (impl.d) {
-                        X2.c_2.a(closeable);
-                    } else {
-                        // Adding under impl.a keeps the add ordered with other code that locks the
-                        // same object.
-                        synchronized (impl.a) {
+                    boolean alreadyCleared;
+                    // Reading impl.d and adding to the list under impl.a makes them one step, so a
+                    // clear cannot run between the check and the add and leave the closeable in a
+                    // list that has already been drained.
+                    synchronized (impl.a) {
+                        alreadyCleared = impl.d;
+                        if (!alreadyCleared) {
                             impl.c.add(closeable);
                         }
+                    }
+                    // When impl.d is set the closeable goes straight to X2.c_2.a instead of the
+                    // list; this runs outside the lock so the callbacks never hold impl.a.
+                    if (alreadyCleared) {
+                        X2.c_2.a(closeable);
                     }
                 }
                 return viewModel;
